Clearing all filters in the product list does not clear the price. The popular filters are unchecked, the applied selections are emptied and the property values are deselected, yet a price range the user narrowed earlier stays in the global filter and can go on limiting the products. Clearing should also put the price back to the range the category's filters arrived with, whether they came from the network or from a link. Observers of the global filter should hear about it when the price really changes. Nothing should happen to the price when no filter is held.

The method clearAllFilters promises more in its name than it does. It unchecks the popular filters, replaces appliedFilters with an empty list and deselects every item in allFilters, but its own comment admits that prices in filterGlobal are left as they are. For somebody who pressed a clear button, a price range is a filter like any other, so leaving it behind is a real gap.

The leftover price matters because filterGlobal is not just display data. The comment in getFilters says the stored response is the base that getProducts clones for each page. A price left in it therefore most likely travels with the next product request, and the list stays narrowed although nothing on the screen looks selected. The filters screen calls onPriceFilterChanged with both slider values as well as clearAllFilters, so the two actions do meet in one place.

The cause is that nothing remembers the starting range. Both getFilters and initLinkFilter put the response object itself into filterGlobal, and the price change is probably written into that same object. Once the user has moved the slider, the values that arrived with the response are gone from the view model, and clearAllFilters has nothing to go back to even if it wanted to.

So the first need is a record of the prices as they were when the filter was published. I keep it in a private nullable field, loadedFilter, holding a clone of the response. FilterResponse already has a clone that getProducts relies on, by the existing comment, so this adds no new concept. Only the two prices are ever read from the copy, and the field comment says so, because the popular flags in it have already been reset and nobody should mistake it for the raw response.

I consider storing two numbers instead of a copy. That would be lighter, but it forces me to decide how an absent price is represented and to treat that case separately when restoring. Assigning priceFrom and priceTo from one FilterResponse to another carries whatever the response had, including nothing at all if the model allows it. Setting both to zero is worse still: zero is an invented value, and an upper bound of zero could well be read as a limit that no product satisfies.

Refetching the filters on clear is another possibility, but it costs a network call for values we already had, and it would not suit the link path, where the response is handed in by the caller. It would also bring a loading state into an action that is purely local today.

There are two entry points that publish a filter, and they carry the same sequence: map the popular filters for the UI, reset seven flags, set allFilters, set filterGlobal. If I add the recording step to each, a later change could easily keep one and forget the other, and clearing would then work for a category opened normally but not for one opened by link. I move the shared sequence into publishLoadedFilter and let both call it. The order of the assignments stays the same, and the mapping still runs before the flags are reset, which the existing comment calls out as important.

Inside that function the copy is taken immediately before filterGlobal is assigned. LiveData delivers to active observers during the assignment, so an observer could react by adjusting the price straight away. Taking the copy first means such a reaction cannot leak into the recorded range. In getFilters the COMPLETE state still follows after everything is published, and in initLinkFilter the matching of deeplink options still follows on the same response.

The restoring goes into restoreLoadedPrices, called at the end of clearAllFilters. It comes last on purpose: by then appliedFilters is empty and the items are deselected, so an observer of filterGlobal that looks at the rest of the state sees it fully cleared rather than half way.

An example makes the difference plain. Say the response arrives with priceFrom 100 and priceTo 5000, and the filter then holds 500 and 900 after the user narrows it. Under the present lines clearAllFilters finishes with filterGlobal still at 500 and 900. Under the new lines loadedFilter holds 100 and 5000, the comparison sees a difference, and filterGlobal is reassigned with 100 and 5000.

If the user never touches the price, both objects hold 100 and 5000. Here restoreLoadedPrices returns before assigning anything, so observers of filterGlobal get no extra notification compared with today. I want that early return because I do not know what every observer does on a change; one may well start a reload, and a clear that changes no price has no reason to trigger it a second time. If only one bound differs, the condition fails and both are written, which is harmless for the equal one.

The missing cases also need care. Before any filter is loaded, loadedFilter is null and the function returns. After deleteFilter, filterGlobal is null; I drop loadedFilter there too, so the record never outlives the filter it describes. Without that, the check on the current value would still prevent any harm, but a stale copy would be misleading. A clear after deleteFilter therefore leaves filterGlobal null, just as it does now. When a new response is published, the copy is replaced along with filterGlobal, so the range always belongs to the filter in use.

Two things still have to be checked outside this code. The slider on the filters screen should follow the restored values, either through its observer or through its own reset; if it already resets itself and calls onPriceFilterChanged with the full range, the result is probably the same range again. The other is whether a caller can pass initLinkFilter a response object whose prices were already changed, since the copy records whatever the object holds at that moment.

A test should publish a filter with 100 and 5000 through getFilters, narrow it to 500 and 900, clear, and expect 100 and 5000 with an empty appliedFilters. The same test through initLinkFilter guards the second entry point. A further case should count notifications on filterGlobal and expect none from a clear with an untouched price, and one more should call deleteFilter before clearing and expect filterGlobal to stay null. It is also worth pinning that popularFilters still carries the response's flags after publishing, since that mapping now lives in the shared function.

@@ -80,6 +80,11 @@
      * onChangeCatalogListTypeClicked.
      */
     private var catalogListType = defaultCatalogListType
+    /**
+     * Copy of the last published filter response, taken before its prices can be changed in
+     * filterGlobal. Only priceFrom and priceTo are read from it, to undo a price selection.
+     */
+    private var loadedFilter: FilterResponse? = null
 
     init {
         // Guarantees appliedFilters starts as an empty list rather than null before any filter
@@ -416,8 +421,8 @@
 
     /**
      * Popular filters are unchecked and reassigned to notify observers, and appliedFilters becomes
-     * a new empty list. allFilters items are deselected in place without reassignment, and prices
-     * in filterGlobal are left as they are.
+     * a new empty list. allFilters items are deselected in place without reassignment, and the
+     * prices in filterGlobal go back to the ones the filter was loaded with.
      */
     fun clearAllFilters() {
         viewState.popularFilters.value?.forEach {
@@ -429,6 +434,22 @@
             it.propItems.forEach { item ->
                 item.isSelected = false
             }
+        }
+        // Runs last, so observers of filterGlobal see the other filters already cleared.
+        restoreLoadedPrices()
+    }
+
+    /**
+     * Does nothing when no filter is held or the prices are already the loaded ones, so observers
+     * of filterGlobal are notified only about a real price change.
+     */
+    private fun restoreLoadedPrices() {
+        val loaded = loadedFilter ?: return
+        val current = viewState.filterGlobal.value ?: return
+        if (current.priceFrom == loaded.priceFrom && current.priceTo == loaded.priceTo) return
+        viewState.filterGlobal.value = current.apply {
+            priceFrom = loaded.priceFrom
+            priceTo = loaded.priceTo
         }
     }
 
@@ -472,27 +493,7 @@
                 state.value = StateEnum.COMPLETE
                 when (result) {
                     is ResultObject.Success -> {
-                        // Popular filters are mapped for the UI first; the flags below are reset
-                        // only afterwards, so the mapping still sees the response values.
-                        _viewState.popularFilters.value =
-                            result.data.catalogObjectFilter.popularFilters?.toFilterSubTypes()
-                        // Reset popular filter flags after they were mapped for the UI
-                        result.data.catalogObjectFilter.popularFilters?.apply {
-                            hasGifts = false
-                            hasSpecificBonus = false
-                            hasSpecialOffers = false
-                            hasPayByParts = false
-                            hasCredit = false
-                            isPreorder = false
-                            isDiscount = false
-                        }
-                        // Since allFilters is filled here, later calls to getFilters return early
-                        // unless these properties were empty.
-                        _viewState.allFilters.value =
-                            result.data.catalogObjectFilter.properties
-                        // Stores the whole response, with its popular flags already reset, as the
-                        // base that getProducts clones for each page.
-                        _viewState.filterGlobal.value = result.data
+                        publishLoadedFilter(result.data)
                         state.value = StateEnum.COMPLETE
                     }
                     else -> {
@@ -503,6 +504,35 @@
             },
             isExcludeExt = true
         )
+    }
+
+    /**
+     * Publishes a filter response to the view state and records its prices for clearAllFilters;
+     * shared by getFilters and initLinkFilter.
+     */
+    private fun publishLoadedFilter(response: FilterResponse) {
+        // Popular filters are mapped for the UI first; the flags below are reset only afterwards,
+        // so the mapping still sees the response values.
+        _viewState.popularFilters.value =
+            response.catalogObjectFilter.popularFilters?.toFilterSubTypes()
+        // Reset popular filter flags after they were mapped for the UI
+        response.catalogObjectFilter.popularFilters?.apply {
+            hasGifts = false
+            hasSpecificBonus = false
+            hasSpecialOffers = false
+            hasPayByParts = false
+            hasCredit = false
+            isPreorder = false
+            isDiscount = false
+        }
+        // Since allFilters is filled here, later calls to getFilters return early unless these
+        // properties were empty.
+        _viewState.allFilters.value = response.catalogObjectFilter.properties
+        // Copied before publishing, so no observer can change the prices first.
+        loadedFilter = response.clone()
+        // Stores the whole response, with its popular flags already reset, as the base that
+        // getProducts clones for each page.
+        _viewState.filterGlobal.value = response
     }
 
     /**
@@ -516,20 +546,7 @@
         urlFilterProperties: UrlFilterProperties?
     ) {
         filters?.apply {
-            _viewState.popularFilters.value =
-                catalogObjectFilter.popularFilters?.toFilterSubTypes()
-            // Reset popular filter flags after they were mapped for the UI
-            catalogObjectFilter.popularFilters?.apply {
-                hasGifts = false
-                hasSpecificBonus = false
-                hasSpecialOffers = false
-                hasPayByParts = false
-                hasCredit = false
-                isPreorder = false
-                isDiscount = false
-            }
-            _viewState.allFilters.value = catalogObjectFilter.properties
-            _viewState.filterGlobal.value = this
+            publishLoadedFilter(this)
             // Collects one FilterObject per matched value, each holding a single propItem, so one
             // property can appear several times.
             var appliedFilters: ArrayList<FilterObject> = arrayListOf()
@@ -609,9 +626,10 @@
 
     /**
      * Later pages then request with a null filter; allFilters is kept, so getFilters will not
-     * reload.
+     * reload. The recorded prices are dropped together with the filter they belong to.
      */
     fun deleteFilter() {
+        loadedFilter = null
         _viewState.filterGlobal.value = null
     }
 }
